The most-recently-used list only honours its limit when it is written out. The in-memory list keeps every name ever added or loaded, so `getSize` and `elements` report more entries than the limit allows. Memory also drifts from what is stored, and the list grows for as long as the program runs. The list should hold at most the configured number of names in memory as well. Names pushed past the limit should be forgotten entirely, so adding one again counts as new. A limit below one should behave as it does today.

Today `addToMRF` moves or inserts the name at index 0 of `vectorMRF` and then calls `syncToFile`. `syncToFile` walks the Vector and appends names while `numProj++ < maxMRF`. So the limit is applied only to the text handed to `SiteMapMaker.putKeyValue`. Nothing ever removes an element from the Vector or a key from `hashMRF`, except when an existing name is moved to the front. The header comment even says so: the Vector itself keeps growing.

The loading constructor has the same gap. It splits the stored value on the path separator and keeps every distinct, non-empty token, however many there are. The Vector-taking constructor also takes whatever it is given. `getSize` and `elements` expose the full, unbounded list. The frame clamps the menu with `Math.min(MRFMan.getSize(), MAX_MRF_SHOWN)`, but anything else that asks for the size gets a number that has nothing to do with `maxMRF`.

A concrete case helps. Take `maxMRF` 2 and a stored value of "a:b". Then `addToMRF("c")`: today the Vector becomes [c, a, b], the stored value becomes "c:a", and `getSize` returns 3. Memory still holds "b", which the stored value has dropped. Once the program restarts, "b" is gone. Until then it is still a member of `hashMRF` and still shows up in `elements`. With the bound applied in memory, the Vector is [c, a], `hashMRF` holds c and a, the stored value is "c:a", and `getSize` returns 2. A further `addToMRF("b")` today finds "b" in the hash, moves it to the front and gives [b, c, a]. Under the new lines "b" is a fresh name: it is put in the hash, inserted to give [b, c, a], and trimmed back to [b, c], with "a" dropped from the hash. Both versions store "b:c", so the stored value does not change.

I want a single place that enforces the bound, a private `trimToMax`. It drops names from the tail while the Vector holds more than `maxMRF`, and removes each dropped name from `hashMRF` too. The hash matters as much as the Vector. If a name left the Vector but stayed in the hash, the next `addToMRF` for it would take the "already present" branch. That branch would try to remove it from the Vector, find nothing, and then insert it. The result would happen to be right, but only by luck. Keeping the two structures in step removes that trap.

One subtlety is the shared Vector in the second constructor. It fills `hashMRF` from whatever the caller passes, and a caller could pass the same name twice. If the tail copy is trimmed and the name is removed from the hash blindly, the earlier copy remains in the Vector without a hash entry. So `trimToMax` removes the key only when `vectorMRF.contains` no longer finds the name. Because the Vector is shared, trimming it in that constructor is visible to the caller, just as later reordering already is. I extend the existing comment there to say so.

For the loading constructor I could load everything and trim afterwards. It is simpler to stop reading tokens once `maxMRF` names are held, so extra names never enter the hash at all. `this.maxMRF` is assigned before the tokenizer loop runs, and the local parameter has the same value, so the loop condition can test `vectorMRF.size() < maxMRF`. Repeats and empty tokens are still skipped, so a stored value of "a:a:b:c" with a limit of 2 loads [a, b].

`addToMRF` becomes shorter along the way. The `hashMRF != null` test can go, since both constructors always create the Hashtable. The enumeration loop that hunts for the equal string and calls `removeElement` on it does the same as `vectorMRF.removeElement(filename)`, which also removes the first element that is equal. Both branches then share the insert at index 0, the trim and the `syncToFile` call. It still returns true in every case, so existing callers behave the same.

A limit below one needs care. Today a `maxMRF` of 0 keeps every name in memory, and `syncToFile` stores nothing because `0 < 0` fails at once and the empty string is never written. If I trimmed to zero, `elements().nextElement()` would throw right after an add. That is a real change for any caller that relies on the in-memory list. So `trimToMax` returns early when `maxMRF <= 0`, and the loading loop keeps reading in that case. The count in `syncToFile` stays, because it is what still keeps nothing stored for such a limit. It also still caps the stored names if a caller grows a shared Vector directly after construction. Its comment has to change: the example of three entries under a limit of 2 can no longer arise through this class alone.

The header comment is now wrong on its central point and has to describe the new contract. `addToMRF` now drops names beyond `maxMRF` from both structures before syncing, so memory and the stored value agree. A limit below one sets no bound on the Vector and stores nothing. The stored format is untouched: still names joined by the path separator, newest first, never empty.

A test should pin down a few things. After adding three names under a limit of 2, `getSize` is 2, and `elements` yields the two newest in order. A name pushed out and then added again lands at the front, and the oldest remaining name is pushed out in turn. Loading a stored value with more names than the limit keeps only the first ones. The existing profile test, which reads the newest path back through `elements().nextElement()`, still holds, because trimming only ever removes from the tail.

@@ -2,8 +2,9 @@
  * Keeps a most-recently-used list of file names, newest first, using a Vector for order and a
  * Hashtable for membership. The list is read from and written to the value SiteMapMaker holds
  * under projectListString, as names joined by the path separator. Each addToMRF call puts the name
- * at the front and calls syncToFile. syncToFile stores at most maxMRF names, while the Vector
- * itself keeps growing.
+ * at the front, drops the oldest names beyond maxMRF from both the Vector and the Hashtable, and
+ * calls syncToFile, so memory and the stored value hold the same names. A maxMRF below one sets
+ * no bound on the Vector, and syncToFile then stores nothing.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,9 +25,11 @@
             return;
         StringTokenizer st = new StringTokenizer
             (listKeyValue, System.getProperty("path.separator"));
-        while (st.hasMoreTokens()) {
+        while (st.hasMoreTokens() &&
+               (maxMRF <= 0 || vectorMRF.size() < maxMRF)) {
             String file = st.nextToken();
             // Empty tokens and repeats are skipped, so a name keeps its first position.
+            // Loading stops once maxMRF names are held.
             if (file != null && file.length() > 0 &&
                 !hashMRF.containsKey(file)) {
                 hashMRF.put(file, file);
@@ -36,7 +39,8 @@
     }
 
     public MRFManager(Vector v, int maxMRF) {
-        // The given Vector is shared rather than copied, so the caller sees later reordering.
+        // The given Vector is shared rather than copied, so the caller sees later reordering
+        // and the trimming of names beyond maxMRF, which starts here.
         vectorMRF = v;
         hashMRF = new Hashtable();
         Enumeration e = vectorMRF.elements();
@@ -45,6 +49,7 @@
             hashMRF.put(file, file);
         }
         this.maxMRF = maxMRF;
+        trimToMax();
     }
 
     public Enumeration elements() {
@@ -52,22 +57,13 @@
     }
 
     public boolean addToMRF(String filename) {
-        if (hashMRF != null && hashMRF.containsKey(filename)) {
-            for (Enumeration e = vectorMRF.elements();
-                 e.hasMoreElements();) {
-                String s = (String) e.nextElement();
-                if (s.equals(filename)) {
-                    vectorMRF.removeElement(s);
-                    break;
-                }
-            }
-            vectorMRF.insertElementAt(filename, 0);
-            syncToFile();
-        } else {
+        if (hashMRF.containsKey(filename))
+            vectorMRF.removeElement(filename);
+        else
             hashMRF.put(filename, filename);
-            vectorMRF.insertElementAt(filename, 0);
-            syncToFile();
-        }
+        vectorMRF.insertElementAt(filename, 0);
+        trimToMax();
+        syncToFile();
         return true;
     }
 
@@ -76,8 +72,9 @@
         int numProj = 0;
         StringBuffer sb = new StringBuffer();
         String sep = System.getProperty("path.separator");
-        // The count is tested only while elements remain; with maxMRF 2, separator ':' and entries
-        // a, b, c, the buffer is a:b: and then a:b.
+        // The count is tested only while elements remain. After trimming, the Vector holds no more
+        // than a positive maxMRF names, so the count still caps the stored names only if a caller
+        // grows a shared Vector directly; with a maxMRF below one nothing is appended.
         while (e.hasMoreElements() && numProj++ < maxMRF) {
             sb.append((String) e.nextElement());
             sb.append(sep);
@@ -94,4 +91,21 @@
     public int getSize() {
         return vectorMRF.size();
     }
+
+    /*
+     * Drops the oldest names until at most maxMRF remain, removing each from the Hashtable
+     * too. A maxMRF below one leaves the list unbounded.
+     */
+    private void trimToMax() {
+        if (maxMRF <= 0)
+            return;
+        while (vectorMRF.size() > maxMRF) {
+            int last = vectorMRF.size() - 1;
+            String evicted = (String) vectorMRF.elementAt(last);
+            vectorMRF.removeElementAt(last);
+            // A repeated name in a shared Vector may still be present further up.
+            if (!vectorMRF.contains(evicted))
+                hashMRF.remove(evicted);
+        }
+    }
 }
